A consent that arrives without a key, or an info message that arrives with neither a header nor a text, still ends up in the mapped registration parameters as an entry with empty strings. A screen built on that result has to weed out such entries itself, or it shows a consent nobody can identify or an empty message. Callers should be able to ask for a mapping that leaves these entries out, with text made only of whitespace counting as missing. Anyone who does not ask for it, including users of the shared mapper, must keep getting every entry as today.

The mapper fills gaps in the response so that the model never carries a null. For a consent this means that a missing key turns into an empty string, and the comment beside it says outright that the consent is still kept. Info messages get the same treatment: a missing message becomes an empty string, and the InfoMessage is then added without any further condition. Filling gaps is right for a single field, but it also produces entries with nothing usable in them.

The two kinds of entry lose their use at different points. A consent is identified by its key, so one without a key can still be displayed but probably cannot be reported back as accepted in any meaningful way; a description does not rescue it. An info message exists to be read, so it is only worthless when the header and the message are both missing. A header alone is still a message, and so is a body without a header. I therefore want one rule per kind and not a shared "any field missing" rule, which would throw away readable messages.

I cannot simply start dropping these entries for everybody. RegistrationParamsRemoteDataSource passes ParamsMapper.instance to mapToResource, and whoever consumes that result may count on receiving every element the server sent. Leaving something out of a list of consents is also a choice a caller should make knowingly. So the behaviour becomes a constructor argument, skipBlankEntries, and instance keeps being built through the constructor without arguments, which passes false. That constructor has to be written out now, because declaring another one removes the implicit one, and code that calls new ParamsMapper() should go on compiling.

Filtering the finished ParamsModel afterwards would be the other route, but by then a missing key and an empty key look the same, and each caller would have to repeat the rule and assemble a new model around the shortened lists. The loops already hold each value at the moment its default has been applied, so a check there is short and cannot run into a null. I also prefer a final field to an extra parameter on map, since map implements the Mapper interface and its signature has to stay.

Take two consents, one with key "PD" and description "Personal data", the other with a null key and description "Marketing". Under the present lines both come through, the second with "" as its key. With skipBlankEntries false the result is identical. With it true the list holds only the "PD" consent. For an info message whose header is null and whose message is three spaces, today's result is an InfoMessage with an empty header and those three spaces; with the option on, it is left out.

That second example is why I compare the trimmed text and not just the length. A string of spaces looks exactly as empty on a screen as a missing one. The trimming serves the check alone: an entry that passes goes into the model with its text as it arrived, so a header with a trailing space keeps that space. If every entry of a list is left out, the caller receives an empty list, not a null.

Two comments need attention. The one on the missing key claims the consent is always kept, which is only true while the option is off, so it has to say so. The comment at the top of the class describes the defaults and the element by element rebuilding, and it is the natural place to mention that blank entries can be left out on request. The type of an info message plays no part in the decision, which I note next to the check because a reader may wonder about it.

Tests should pin down both modes on the same response. With the default mapper, the keyless consent and the textless message are present with empty strings. With the option on, they are gone, their neighbours keep their order, a consent with a key but no description survives, and a message with only a header or only a body survives. A whitespace-only key and a list made entirely of blank entries complete the set.

@@ -3,6 +3,9 @@
  * list or text field with a default: four and 60000 for the SMS values, empty lists, and empty
  * strings. Consents and info messages are rebuilt element by element, while bank bins are passed
  * on as returned by the response.
+ *
+ * A mapper created with skipBlankEntries leaves out the consents and info messages that would
+ * reach the model without anything usable in them. The shared instance keeps them all.
  */
 package registration.params;
 
@@ -20,7 +23,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ParamsMapper implements Mapper<RegistrationParamsResponseDto, ParamsModel> {
+    // Keeps every consent and info message, however little of it the response fills in.
     public static final ParamsMapper instance = new ParamsMapper();
+
+    private final boolean skipBlankEntries;
+
+    public ParamsMapper() {
+        this(false);
+    }
+
+    /*
+     * With skipBlankEntries set, a consent is left out when it has no key, and an info message
+     * when it has neither a header nor a message. Text made only of whitespace counts as missing
+     * for this check, but the entries that are kept carry their text unchanged.
+     */
+    public ParamsMapper(boolean skipBlankEntries) {
+        this.skipBlankEntries = skipBlankEntries;
+    }
 
     @Override
     public final ParamsModel map(RegistrationParamsResponseDto from) {
@@ -60,8 +79,12 @@
                     String key = consent.getKey();
                     if (key == null) {
                         // Missing keys and descriptions become empty strings, so the consent is
-                        // still kept.
+                        // still kept unless blank entries are skipped.
                         key = "";
+                    }
+                    if (skipBlankEntries && key.trim().isEmpty()) {
+                        // A description alone does not tell which consent is meant.
+                        continue;
                     }
                     String description = consent.getDescription();
                     if (description == null) {
@@ -92,6 +115,11 @@
                     if (message == null) {
                         message = "";
                     }
+                    if (skipBlankEntries && header.trim().isEmpty() && message.trim().isEmpty()) {
+                        // The type plays no part here: without a header or a message there is
+                        // nothing to read.
+                        continue;
+                    }
                     infoMessageModels.add(new ParamsModel.InfoMessage(find, header, message));
                 }
                 structInfoMessage = infoMessageModels;
